A post that has a first and a third picture but no second one shows only the first picture in the forum home list. The third is dropped from the row and from the viewer that opens on tap. Such posts should show both pictures side by side, and tapping either should open the viewer on the right one, with both pictures available to browse.

The picture strip is chosen by a chain of three branches, and each branch tests only a leading run of non-empty URLs. The first branch asks only whether `getPicurl1()` is non-empty and `getPicurl2()` is empty. It never looks at `getPicurl3()`, so a post with URLs 1 and 3 set always lands there. That branch puts a one-element list into `homePageImageUrlMap`, shows the left image and hides the middle and right ones. The comment above the branch already admits this. The cause is purely the wording of those conditions.

I want to keep the existing shape instead of rewriting the block into a loop that packs every non-empty URL into slots. The three branches already set up the one-, two- and three-picture layouts, and a full rewrite would touch far more than this one gap needs. So I narrow the first branch to also require an empty `getPicurl3()`. After the three-picture branch I add a fourth: URL 1 set, URL 2 empty, URL 3 set. That branch builds a two-element list of URL 1 then URL 3, stores it under `position`, displays them in the left and middle views, and hides the right view, just as the two-picture branch does. The click handlers that follow read `homePageImageUrlMap.get(position)` and send "1" for the middle slot. Index 1 of the new list is the third URL, so tapping the middle picture opens exactly what it shows. The comment about the leading run becomes false, so I rewrite it to describe the new behaviour.

Take URLs "a.jpg", "" and "c.jpg". Today the first branch matches, the map gets [a.jpg], only the left view is visible, and the viewer offers one picture. Afterwards the first three conditions all fail and the new branch matches. The map gets [a.jpg, c.jpg], left shows a.jpg and middle shows c.jpg, and a tap on the middle view opens the viewer on c.jpg. With URLs "a.jpg", "" and "" the narrowed first branch still matches, so one-picture rows are unchanged. Rows where all three are set, or only the first two, meet their old branches unchanged.

There are a few edges. An empty first URL still hides the whole strip, because that decision sits in the outer check, which I leave alone. So a post with only URLs 2 and 3 still shows no pictures. I keep that out of scope and say so in the comment. The narrowed first branch now calls `equals` on `getPicurl3()` for rows that previously never touched it. The second branch already does the same for two-URL rows, so the model probably fills missing picture fields with empty strings rather than null, but that is worth confirming. The stale-entry behaviour of `homePageImageUrlMap` for rows without pictures is unaffected.

A test should bind a row with URLs 1 and 3 set and URL 2 empty. It should check that the left and middle views are visible and the right one is gone, and that the map entry for that position is exactly [URL 1, URL 3]. A second case with only URL 1 set should still yield a single-entry list and a single visible view.

@@ -182,10 +182,10 @@
 			holder.listview_post_bar_homepage_layout_img_LinearLayout.setVisibility(View.GONE);
 		}else{
 			holder.listview_post_bar_homepage_layout_img_LinearLayout.setVisibility(View.VISIBLE);
-			// Only the leading run of non-empty URLs counts. With URLs 1 and 3 set and URL 2
-			// empty, this branch matches and only one picture shows, because URL 3 is never tested
-			// here.
-			if(!oneLayerModel.getData().get(position).getPicurl1().equals("") && oneLayerModel.getData().get(position).getPicurl2().equals("")){			
+			// Pictures are shown in URL order, skipping an empty second URL. With URLs 1 and 3 set
+			// and URL 2 empty, the first and third pictures fill the left and middle slots. An
+			// empty first URL still hides the whole strip.
+			if(!oneLayerModel.getData().get(position).getPicurl1().equals("") && oneLayerModel.getData().get(position).getPicurl2().equals("") && oneLayerModel.getData().get(position).getPicurl3().equals("")){			
 				ArrayList<String> homePageImageUrlList = new ArrayList<String>();
 				homePageImageUrlList.add(oneLayerModel.getData().get(position).getPicurl1());
 				homePageImageUrlMap.put(position, homePageImageUrlList);
@@ -221,6 +221,20 @@
 					holder.listview_post_bar_homepage_layout_item_left_img.setVisibility(View.VISIBLE);
 					holder.listview_post_bar_homepage_layout_item_middle_img.setVisibility(View.VISIBLE);
 					holder.listview_post_bar_homepage_layout_item_right_img.setVisibility(View.VISIBLE);
+				}else if(!oneLayerModel.getData().get(position).getPicurl1().equals("") && oneLayerModel.getData().get(position).getPicurl2().equals("") && !oneLayerModel.getData().get(position).getPicurl3().equals("")){
+					// A missing second picture no longer hides the third: the first and third
+					// pictures fill the left and middle slots, in that order.
+					ArrayList<String> homePageImageUrlList = new ArrayList<String>();
+					homePageImageUrlList.add(oneLayerModel.getData().get(position).getPicurl1());
+					homePageImageUrlList.add(oneLayerModel.getData().get(position).getPicurl3());
+					homePageImageUrlMap.put(position, homePageImageUrlList);
+					SQDConstant.finalBitmap.display(holder.listview_post_bar_homepage_layout_item_middle_img,
+							oneLayerModel.getData().get(position).getPicurl3());
+					SQDConstant.finalBitmap.display(holder.listview_post_bar_homepage_layout_item_left_img,
+							oneLayerModel.getData().get(position).getPicurl1());
+					holder.listview_post_bar_homepage_layout_item_left_img.setVisibility(View.VISIBLE);
+					holder.listview_post_bar_homepage_layout_item_middle_img.setVisibility(View.VISIBLE);
+					holder.listview_post_bar_homepage_layout_item_right_img.setVisibility(View.GONE);
 				}
 				// Each handler reads homePageImageUrlMap when tapped, so it uses the URLs stored
 				// for this position by the latest bind. The "imagePosition" extra is the tapped
